On the start-chat screen the follow list is only filtered when the user presses the search key on the keyboard. Typing a name, or clearing the box to see everyone again, changes nothing until that key is pressed, which is easy to miss. The list should also follow what is typed: after a short pause in typing, it should show the matching users, and an emptied box should bring back the unfiltered list. Pressing search should still work at once. A pause that leaves the keyword unchanged must not reload the list or lose the page already loaded.

Today the only place a typed keyword reaches the server is the editor action listener on etKeyword. When actionId is EditorInfo.IME_ACTION_SEARCH it calls getConcernedList(getString(v)) and returns true. Any other action returns false. Nothing watches the text itself. A user who types "ab" and waits still sees the unfiltered list. A user who deletes the keyword to go back to all followed users also keeps seeing the filtered list, until they find the search key. Pull-to-refresh passes an empty keyword, so refresh is the only other way back to the full list.

What I want is a search that fires a short time after the last keystroke, with the search key still available as the immediate path. A TextWatcher on etKeyword is the natural hook. Firing a request on every keystroke would send one query per character and let responses race one another. Because DataLoadUtils.loadData is handed mPageNumber when the response arrives, an out-of-order reply could land on the wrong state. So I debounce. afterTextChanged cancels any pending search runnable on a Handler and posts it again with a delay of SEARCH_DELAY_MS, which is 500 ms. Only the last pause actually queries.

The runnable reads the box with getString(etKeyword). That is the same helper the editor action already uses with a TextView, so the typed and submitted paths see the keyword the same way, probably trimmed. The runnable then calls getConcernedList only when that keyword differs from mKeyword. This guard matters because of how getConcernedList treats pages. It resets mPageNumber to 1 only when the keyword changes, and with an equal keyword it keeps the current page. Suppose the user has loaded page 3 of "ab", types "c", then deletes it within the delay. Without the guard the runnable would call getConcernedList("ab") and re-request page 3. loadData would then treat that as a load-more page and probably append it again. With the guard, the pause sees "ab" equal to mKeyword and does nothing. The explicit search key keeps its present behaviour and calls getConcernedList unconditionally, so pressing search behaves exactly as before.

Two examples make the difference concrete. First, start from the initial load with mKeyword "" on page 1 and type "ab" without pressing search. Today no request is sent and the list stays unfiltered. With the watcher, 500 ms after the "b" the runnable finds "ab" different from "", and getConcernedList sets mKeyword to "ab", resets mPageNumber to 1, and requests inputContent "ab", pageNumber 1. Second, with mKeyword "ab", select the whole box and delete it. Today nothing happens. Afterwards the pause gives "" against "ab", so the full list comes back from page 1.

The search key and the pending runnable must not both fire for the same text. When IME_ACTION_SEARCH arrives I remove the pending callback first and then search at once. Otherwise the delayed runnable would still run after the immediate search. It would find the keyword equal to mKeyword and do nothing, so it is harmless, but dropping it is cleaner and matches the intent that the search key means now.

Pull-to-refresh needs the same care, and more so. onRefresh sets mPageNumber to 1 and calls getConcernedList(""), which drops the filter. If the user typed "ab" and pulled to refresh within the delay, the runnable would fire afterwards and switch the list back to "ab", undoing the refresh the user just asked for. So onRefresh also removes the pending callback before it reloads. I leave the existing behaviour of refresh clearing the filter alone, because the comment there documents it as intended. The box still shows whatever text it held, and typing again compares that text with the now-empty mKeyword.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where both the callbacks and the adapter updates need to run. The runnable touches etKeyword and starts a request, so it must not outlive the screen. I override onDestroy to remove it before calling super.onDestroy(). A pending search after finish, for example when the user types and then presses back or returns from StartChatMultiActivity with RESULT_OK, would otherwise run against a destroyed activity.

I considered searching only when the box becomes empty. That covers the clear-to-reset case but not the type-to-filter case, and it would still leave users hunting for the search key. I also considered reacting inside the existing editor-action listener to more action ids. That still depends on the keyboard sending an action, which typing alone never does. A TextWatcher is the only hook that follows the text itself.

Beyond the listeners, the header comment needs a sentence saying the keyword is also searched after a pause in typing. The comment above the editor-action check says only the search action starts a query, which is no longer true, so I reword it to say that among editor actions only search does, and that it cancels any pending typed search. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. Nothing outside the activity changes. Another fragment only starts this screen, and the generated view binding still calls onViewClick, which I leave untouched.

A test should pin down several things. Typing "ab" and advancing the main looper by 500 ms sends one request with inputContent "ab" and pageNumber 1. Typing several characters quickly yields one request, not one per character. Returning to the current keyword after a load-more sends no request and keeps the page. Pressing search sends an immediate request and no delayed one. Refreshing right after typing ends with the unfiltered list and no later request for the typed keyword.

@@ -1,6 +1,7 @@
 /*
  * Screen for starting a one-to-one chat. It lists the users this party follows (status "C"),
- * filtered by a search keyword and loaded page by page. Search, pull-to-refresh, load-more and the
+ * filtered by a search keyword and loaded page by page. The keyword is searched when the search key
+ * is pressed, or after a short pause in typing. Search, pull-to-refresh, load-more and the
  * first load all go through getConcernedList. That method shares mKeyword and mPageNumber with the
  * listeners and resets the page to 1 when the keyword changes. Tapping a row opens a Rong IM
  * private chat with that user. The discussion button opens StartChatMultiActivity for a result,
@@ -9,9 +10,12 @@
 package fenterio.cybercafe.main.circle.chat;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +70,26 @@
      */
     private String mKeyword = "";
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the keyword currently in the search box, but only when it differs from mKeyword,
+     * so a pause on an unchanged keyword does not re-request the current page.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getString(etKeyword);
+            if (!keyword.equals(mKeyword)) {
+                getConcernedList(keyword);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_circle_chat_single;
@@ -85,20 +109,39 @@
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. Returning false for other actions leaves
-                // them to the default editor handling.
+                // Among editor actions only search starts a query; it runs at once and drops any
+                // pending typed search. Returning false for other actions leaves them to the
+                // default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     getConcernedList(getString(v));
                     return true;
                 }
                 return false;
             }
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches once typing pauses, so each keystroke does not send its own request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         srlFriend.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh passes an empty keyword, so it also drops any active search filter and
-                // goes back to page 1.
+                // goes back to page 1. A pending typed search is dropped so it cannot undo that.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mPageNumber = 1;
                 getConcernedList("");
             }
@@ -157,6 +200,12 @@
         if (resultCode == RESULT_OK && requestCode == CODE_CHAT) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
